When a page of search results comes back malformed, the company list handles it badly. One company with a missing field or a null "promotion" makes every later company on that page disappear. The page still counts as loaded, so it is never asked for again, and the user is not told. An array entry that is not an object, or a success with no body, can crash the screen. Request failures always show the same generic message, even when the connection dropped or the server gave a clear status. Bad data should cost as little as possible, the user should be told, and failure messages should say what went wrong.

Today `searchCompanies` parses the whole response inside one try block. Each company is appended across the parallel lists one field at a time, and `companyPromotionList` gets its entry last. When any `getString` or `getJSONObject` throws, control jumps to the single `catch (JSONException e)`. That block prints the stack trace, trims every other list back to `companyPromotionList.size()` and notifies the adapter. The trim is right for the lists, but everything around it is wrong. The loop stops at the first bad company, so the rest of the page is never read. `recordPage` keeps its value, so the next bottom scroll asks for the following page and the broken page is skipped for good. No message reaches the user. The no-result text and the empty-page check after the loop are skipped too.

Take page 2 of ten companies where the fourth has `"promotion": null`. The null replacement turns that value into an empty string, so `getJSONObject("promotion")` throws after the fourth company's nine string fields are in. Suppose ten companies were already loaded. The catch removes those nine stray entries and the list shows 13 rows. Companies five to ten never appear, and the next scroll requests page 3. The user sees nothing odd except a short page.

There are two crash paths as well. `(JSONObject) array.get(i)` and `(JSONObject) promotionDataArray.get(j)` are plain casts. An entry that is not an object, such as `"companies": [5]`, throws ClassCastException, which the JSONException catch does not handle. The other path is the body itself. `onSuccess` starts with `new String(responseBody)`, which throws on a null body. An empty body does not crash but reaches `new JSONObject("")` and is swallowed silently like any other parse error.

`onFailure` puts the page back and shows `R.string.error_generic` whatever happened. If the connection dropped while the request was out, the user gets the generic text. The branch that never sends a request shows `R.string.error_no_internet_connection` for the same situation. A server that answers 500 or 401 produces the same message as a timeout, and the status code and throwable are thrown away without being logged.

My plan is to read the response in two layers. The outer try keeps `new JSONObject` and `getJSONArray("companies")`. Each company gets its own try inside the loop. The casts become `array.getJSONObject(i)` and `promotionDataArray.getJSONObject(j)`, so a non-object entry raises JSONException instead of ClassCastException. That way one catch covers everything that can go wrong with a single company. When a company fails, its partial entries are trimmed with the same `subList(companyPromotionList.size(), list.size()).clear()` logic. The failure is counted and logged with its index and the page number, and the loop moves on.

In the page-2 example that gives 19 rows instead of 13: only the fourth company is missing, and one generic snack bar tells the user something on the page could not be shown. The page is not put back. The other companies are already in the lists, so asking for the page again would add them twice. Skipping single bad records while keeping the page is the only choice that avoids both losing data and duplicating it.

The trim logic moves into a small helper so the per-company catch and the whole-response path share it. The example comment about three complete companies and a fourth that failed after id and logo moves into the helper as well. It does not describe the behaviour exactly, since companyIdList would then hold 4 entries and subList(3, 4) removes the one extra. `Arrays` stays imported because the helper still uses `Arrays.asList`.

Now that every company has its own catch, the outer catch can only be reached before any company of the page is added. That happens when the body is not a JSON object or has no "companies" array. In that case nothing from the page is in the lists, so putting the page back with `recordPage--` is safe. It matches `onFailure`, so the next bottom scroll asks for the same page again. The user gets the generic message.

A null or empty body goes down the same path through an early check at the top of `onSuccess`. That check logs the status code and returns before `new String` can throw. Returning early from `onSuccess` does not skip `onFinish`, so the spinner, which doubles as the loading flag, is still cleared.

I also considered trimming the whole page away and retrying it on any company error. I rejected that. A company that is malformed on the server would make the page fail forever, and every good company on it would be hidden. Skipping per company limits the damage to the record that is actually broken.

For `onFailure`, a helper builds the message. If `Utility.isNetworkConnected` now reports no network, the user gets the no-connection text, the same one shown before a request. If the server answered, so `statusCode` is above zero, the generic text gets " (HTTP 500)" or similar appended. Anything else, such as a timeout or an SSL problem with status 0, keeps the plain generic text. I log the page, the status, the error body when there is one, and the throwable under one tag constant. I leave the existing "Response" and "Reach bottom" logs alone. The no-network branch before a request keeps its message and behaviour.

Some edge cases need checking. A page where all ten companies are malformed adds no rows. Because `array.length()` is 10, `recordPage` does not become -1, and the next scroll still moves on to page 3. If the list is empty after that, the no-result text appears, because that check runs after the loop as before. When the whole response is unreadable, the no-result text is left as it was. Claiming there are no results would be false when the page simply could not be read. `recordPage` can drop to 0 when page 1 fails, exactly as it already does in `onFailure`, and the scroll listener brings it back to 1.

A test should cover four cases. A page with one company missing "promotion" should still load the others, and `companyPromotionList.size()` should equal `adapter.getCount()`. An array entry that is not an object should not crash. A response without "companies" should leave `recordPage` one lower and the lists unchanged. An empty success body should only trigger the message.

@@ -114,6 +114,11 @@
      */
     private int page = 0;
 
+    /**
+     * Tag for the log lines written when a page of companies cannot be loaded or read.
+     */
+    private static final String TAG = "CompanyListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +343,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A success with no body has nothing to read; it is reported like a page that
+                    // could not be read instead of failing on the conversion below.
+                    if (responseBody == null || responseBody.length == 0) {
+                        Log.e(TAG, "Page " + recordPage + " came back with status " + statusCode + " and no body");
+                        reportUnreadablePage();
+                        return;
+                    }
                     // JSON nulls are turned into empty strings so getString never returns the text
                     // "null". For example, "email": null becomes "email": "", and a quoted "null"
                     // first becomes """" and is then collapsed to "". Only a null value is
@@ -348,32 +360,48 @@
                         JSONObject response = new JSONObject(responseString);
                         JSONArray array = response.getJSONArray("companies");
 
+                        // Each company is read on its own, so one that cannot be read is left out
+                        // and counted instead of costing the rest of the page.
+                        int skipped = 0;
                         for(int i = 0; i <array.length(); i++) {
-                            JSONObject dataObject = (JSONObject) array.get(i);
-                            // getString throws JSONException if a key is missing, which jumps to
-                            // the catch block with this company only partly added.
-                            companyIdList.add(dataObject.getString("id"));
-                            companyLogoList.add(dataObject.getString("logo"));
-                            companyNameList.add(dataObject.getString("name"));
-                            companyEmailList.add(dataObject.getString("email"));
-                            companyPhoneList.add(dataObject.getString("phone"));
-                            companyDescriptionList.add(dataObject.getString("description"));
-                            stateList.add(dataObject.getString("state"));
-                            areaList.add(dataObject.getString("city"));
-                            productAvailableList.add(dataObject.getString("product_available"));
-                            JSONObject promotionObject = dataObject.getJSONObject("promotion");
-                            JSONArray promotionDataArray = promotionObject.getJSONArray("data");
-                            ArrayList<String> promotionArray = new ArrayList<String>();
-                            for(int j = 0; j < promotionDataArray.length(); j++) {
-
-                                JSONObject promotionDataObject = (JSONObject) promotionDataArray.get(j);
-                                promotionArray.add(promotionDataObject.getString("image"));
+                            try {
+                                // getJSONObject and getString throw JSONException for an entry
+                                // that is not an object or a missing key, which jumps to the catch
+                                // below with this company only partly added.
+                                JSONObject dataObject = array.getJSONObject(i);
+                                companyIdList.add(dataObject.getString("id"));
+                                companyLogoList.add(dataObject.getString("logo"));
+                                companyNameList.add(dataObject.getString("name"));
+                                companyEmailList.add(dataObject.getString("email"));
+                                companyPhoneList.add(dataObject.getString("phone"));
+                                companyDescriptionList.add(dataObject.getString("description"));
+                                stateList.add(dataObject.getString("state"));
+                                areaList.add(dataObject.getString("city"));
+                                productAvailableList.add(dataObject.getString("product_available"));
+                                JSONObject promotionObject = dataObject.getJSONObject("promotion");
+                                JSONArray promotionDataArray = promotionObject.getJSONArray("data");
+                                ArrayList<String> promotionArray = new ArrayList<String>();
+                                for(int j = 0; j < promotionDataArray.length(); j++) {
+
+                                    JSONObject promotionDataObject = promotionDataArray.getJSONObject(j);
+                                    promotionArray.add(promotionDataObject.getString("image"));
+                                }
+                                // The promotion list is added last for each company, so its size
+                                // counts only companies that were added in full.
+                                companyPromotionList.add(promotionArray);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e(TAG, "Skipped company " + i + " of page " + recordPage + ": " + e.getMessage());
+                                dropIncompleteCompany();
                             }
-                            // The promotion list is added last for each company, so its size
-                            // counts only companies that were added in full.
-                            companyPromotionList.add(promotionArray);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // The companies that could be read stay, so the page is not asked for
+                        // again; the user is only told that some of it could not be shown.
+                        if (skipped > 0) {
+                            delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
+                        }
 
                         // The message reflects the whole list, not this page: it shows only when
                         // no company has been loaded at all, for example when page 1 comes back
@@ -392,17 +420,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A company that broke off part-way is taken out of the lists it got into,
-                        // so that they stay aligned with companyPromotionList.
-                        for (ArrayList<String> list : Arrays.asList(companyIdList, companyLogoList, companyNameList, companyEmailList, companyPhoneList, companyDescriptionList, stateList, areaList, productAvailableList)) {
-                            // Example: three companies were complete and the fourth failed after
-                            // id and logo, so companyPromotionList has size 3 while companyIdList
-                            // has 5 entries; subList(3, 5) removes the two extra ones. Lists that
-                            // hold exactly 3 get an empty range and are left as they are.
-                            list.subList(companyPromotionList.size(), list.size()).clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Companies are caught one by one above, so only the response as a whole
+                        // fails here, before any company of the page is read: the page is put
+                        // back and the user is told.
+                        Log.e(TAG, "Page " + recordPage + " could not be read", e);
+                        reportUnreadablePage();
                     }
                 }
 
@@ -410,9 +432,12 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // On failure the lists are left as they were and only a message is shown.
                     // The page is put back, so the next bottom scroll asks for it again.
+                    String body = errorResponse != null ? new String(errorResponse) : "";
+                    Log.e(TAG, "Page " + recordPage + " failed with status " + statusCode + ": " + body, e);
                     recordPage--;
-                    // The snack bar is attached to the main content view.
-                    delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
+                    // The snack bar is attached to the main content view and says why the request
+                    // failed as far as that is known.
+                    delegate.showSnackBar(failureMessage(statusCode), contentMain);
                 }
             });
         }
@@ -424,4 +449,48 @@
             delegate.showSnackBar(getResources().getString(R.string.error_no_internet_connection), contentMain);
         }
     }
+
+    /**
+     * Message for a request that got no usable answer. If the connection is gone, the
+     * no-connection message is shown as it is before a request; a server answer adds its status
+     * code to the generic message, for example " (HTTP 500)"; anything else, such as a timeout,
+     * gets the generic message alone.
+     */
+    private String failureMessage(int statusCode) {
+        if (!Utility.isNetworkConnected(this)) {
+            return getResources().getString(R.string.error_no_internet_connection);
+        }
+        String message = getResources().getString(R.string.error_generic);
+        if (statusCode > 0) {
+            message += " (HTTP " + statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Handles a page whose response could not be read as a whole: anything it left half added is
+     * taken out, the page is put back so the next bottom scroll asks for it again, as after a
+     * failed request, and the user is told instead of the page being silently skipped.
+     */
+    private void reportUnreadablePage() {
+        dropIncompleteCompany();
+        adapter.notifyDataSetChanged();
+        recordPage--;
+        delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
+    }
+
+    /**
+     * Takes a company that broke off part-way out of the lists it got into, so that they stay
+     * aligned with companyPromotionList, which is added to last and so counts only complete
+     * companies.
+     */
+    private void dropIncompleteCompany() {
+        for (ArrayList<String> list : Arrays.asList(companyIdList, companyLogoList, companyNameList, companyEmailList, companyPhoneList, companyDescriptionList, stateList, areaList, productAvailableList)) {
+            // Example: three companies were complete and the fourth failed after id and logo, so
+            // companyPromotionList has size 3 while companyIdList has 5 entries; subList(3, 5)
+            // removes the two extra ones. Lists that hold exactly 3 get an empty range and are
+            // left as they are.
+            list.subList(companyPromotionList.size(), list.size()).clear();
+        }
+    }
 }
